When an Error cuts the floating window's setup short, the log line and the metrics report carry only that error's own message. They don't say which part of the setup was running, what type of error it was, or what lay behind it. Some errors have no message at all, so the log reads "init error:null". Because setup stops at that point, the app may be left with some listeners registered and others not, and nobody can tell which. Both outputs should say where setup stopped, the error's type and its underlying causes. What gets caught and how setup proceeds should not change.

The catch block at the end of init handles any Error raised during the window's setup. It writes "init error:" plus e.getMessage() to PopupLogger and passes the same e.getMessage() to MetricsReporter under "qcs_r", "popInit" and "error". That message is all that survives, since neither call receives the throwable. Whatever the message leaves out is gone by the time anyone reads the log or the metric.

The first gap is the type. A NoClassDefFoundError usually has just a class name as its message, so a missing com/example/Foo gives "init error:com/example/Foo", which doesn't say what went wrong with that class. An ExceptionInInitializerError is worse: raised by a failing static initialiser, it has a null message and keeps the real exception as its cause. Today that logs "init error:null" and reports a null text.

The second gap is the position. The setup is a sequence: the status view, the popup window, the PopProcessorManager, then the login, foreground, activity lifecycle, work status and order listeners. An Error in the middle leaves the earlier registrations in place and skips the later ones, as the comment above the try already admits. A failure at the lifecycle callbacks therefore leaves a window that follows login and foreground changes but not work status or orders. That is a different fault from a window that was never built, yet today's text can look the same for both.

I'll keep a local String named step, set just before each stage begins, and read it in the catch. It starts as "create status view", because that is the first real work after the release check. As the stages run strictly in order, naming the one that failed also tells the reader that the earlier ones finished and the later ones never started. No separate record of what got registered is needed.

The text itself comes from a small private helper that joins the step, the error's toString and each cause's toString. Using toString instead of getMessage brings in the type and still includes the message when there is one. If com/example/Foo is missing while the activity callbacks are being registered, the log becomes "init error:register activity callbacks: java.lang.NoClassDefFoundError: com/example/Foo". If building the window fails in a static initialiser because of an IllegalStateException saying "no display", it becomes "init error:build popup window: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no display", where today it ends in null.

A cause chain can in principle loop, since two throwables may be set as each other's cause. A plain walk over getCause would then never finish, and it would hang inside the very code meant to report a failure. I cap the walk at five causes, which should be plenty for class loading and initialisation errors, and drop anything deeper without comment.

One alternative is to wrap each registration in its own try, so that a broken login listener wouldn't stop the order listener. It is tempting, but it changes which listeners are live after a failure, and a half-working window may be worse than one that stops early. That is a decision about behaviour, and the first need is to know what fails. Widening the catch to Exception is out for a similar reason: exceptions reach the caller of init today, and swallowing them would hide faults that now surface at once.

Callers should notice nothing apart from the texts. The signature of init stays as it is, so the application class that obtains the controller through getInstance and the config class that implements Listener still compile and behave as before. The release check still returns early below Android O without logging anything. The comment above the try needs extending, because it describes what is logged and reported and would otherwise fall short of the truth.

The metrics text does change, and that is the one outside effect to check. The first three arguments stay the same, so any count of popInit errors should hold. If someone groups by the exact text, though, their groups will shift, and a long cause chain may run into a length limit in the reporting library. I think this is acceptable, since the old message is still contained in the new text whenever there was one.

A test should force an Error at one stage, for instance from the call that registers the activity callbacks, and check that the logged text names that stage and the error type. A second should use an ExceptionInInitializerError with a cause and check that the cause's type and message appear in both outputs. A third should link two throwables in a loop and check that the text ends after five causes. It is also worth pinning that a RuntimeException thrown during setup still escapes init.

@@ -37,6 +37,13 @@
      * Created lazily by getInstance.
      */
     private static FloatWindowController instance;
+
+    /**
+     * How many causes describeInitError writes out at most, so that a cause chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private StatusView statusView;
     private FloatPopupWindow popupWindow;
 
@@ -96,9 +103,13 @@
             return;
         }
 
+        // The step init is on, set before each step begins so that the catch below can name it.
+        // Steps before the named one have finished, steps after it have not started.
+        String step = "create status view";
+
         // Only Error is caught, e.g. a NoClassDefFoundError; it is logged and reported to
-        // MetricsReporter, whatever was registered before it stays registered, and exceptions
-        // still reach the caller.
+        // MetricsReporter together with the step, the error type and the causes. Whatever was
+        // registered before it stays registered, and exceptions still reach the caller.
         try {
             //适配android O
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -110,6 +121,7 @@
             // Created with the application context; getView returns this same view, which becomes
             // the window's root.
             statusView = new PopupStatusView(context.getApplicationContext());
+            step = "build popup window";
             // No position is set, so the builder passes 0,0 and the window restores the
             // coordinates saved under the tag "Qcs".
             popupWindow = new FloatPopupWindow.Builder()
@@ -138,19 +150,24 @@
                     })
                     .build(context.getApplicationContext(), "Qcs");
 
+            step = "create popup processor";
             // Built after the window because it takes the window and the view; the listeners below
             // get the same window instance.
             interceptor = new PopProcessorManager(popupWindow, statusView, context);
 
+            step = "register login listener";
             //监听用户状态变化
             UserManagerImpl.getInstance().getUserProfile().addLogListener(new PopLoginEventListener(popupWindow));
 
+            step = "register foreground listener";
             //监听前后台
             ForegroundTracker.getInstance().addForegroundListener(new ApplicationSwitchMonitor(popupWindow, interceptor));
 
+            step = "register activity callbacks";
             //监听activity声明周期
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new PopLifeCycleCallbacks(popupWindow));
 
+            step = "register work status listener";
             // 触发拦截器判断
             UserManagerImpl.getInstance().getUserProfile().addWorkStatusListener(new WorkStatusListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -168,6 +185,7 @@
                 }
             });
 
+            step = "register order listener";
             OrderManager.getInstance().addChangeListener(new OrderManager.OrderChangeListener() {
                 public static ChangeQuickRedirect patchRedirect;
                 @Override
@@ -184,9 +202,28 @@
             });
 
         } catch (Error e) {
-            PopupLogger.error("QcsPopupWindowController", "init error:" + e.getMessage());
-            MetricsReporter.getInstance().report("qcs_r", "popInit", "error", e.getMessage());
-        }
+            String description = describeInitError(step, e);
+            PopupLogger.error("QcsPopupWindowController", "init error:" + description);
+            MetricsReporter.getInstance().report("qcs_r", "popInit", "error", description);
+        }
+    }
+
+    /**
+     * Describes an Error that stopped init: the step it happened in, the error and then its
+     * causes, outermost first. Each throwable is written with its type, because some errors, such
+     * as ExceptionInInitializerError, have no message and only their cause tells what went wrong.
+     */
+    private static String describeInitError(String step, Error error) {
+        StringBuilder description = new StringBuilder(step);
+        description.append(": ").append(error);
+        Throwable cause = error.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            reported++;
+        }
+        return description.toString();
     }
 
 }
